The edit menu can send the selected shape to the back, but it has no way to bring a shape to the front. Raising a buried shape today means sending every shape above it to the back, one at a time. Add a matching "bring to front" action.

The menu builds a `toBackItem` whose handler takes `presenter.getLastOneSelected()`. If a shape is selected, it calls `toBack()` on it as a `DraggableShape`. If the shape is a `ShapeGroup`, it ungroups it afterwards. Finally it registers the change with `slideHandler.registerObject(selected.getLabel(), PaintOp.INIT)` so the step can be undone. There is no opposite action.

Take three stacked shapes, A at the bottom, B in the middle and C on top, with A selected. Today the only way to get A above C is to select B and send it back, then select C and send it back. That gives the order C, B, A. It needs two selections, and it changes more of the order than the user asked for. With a bring-to-front action, selecting A and choosing it gives B, C, A in one step, with one undo entry.

I will mirror the existing item closely rather than invent something new. The handler uses the same selection lookup and the same `DraggableShape` cast. It calls `toFront()`, which is probably the scene-graph counterpart of the `toBack()` already used here. It keeps the same rule of ungrouping only after the group has moved as a whole, so a group's members stay together on top instead of being reordered one by one. It registers with the same label and `PaintOp.INIT`, so undo and redo treat it exactly like sending to the back.

The label stays a literal string, like the neighbouring "放置底层" item, instead of adding a new bundle key. For the icon I use `BORDER_TOP` as the counterpart of `BORDER_BOTTOM`. The item passes `true` for hideOnClick, like the other action items. So the comment about the four controls that keep the menu open stays true.

With nothing selected, the action does nothing, as sending to the back does. The new item has to be added to the menu's item list right after `toBackItem`. Otherwise it is built but never shown. A test should select the lowest of several shapes, fire the item, and check that the shape is now last among the canvas children. It should also check that undo restores the previous order.

@@ -88,6 +88,21 @@
 				slideHandler.registerObject(selected.getLabel(), PaintOp.INIT);
 			}
 		});
+		CustomMenuItem toFrontItem = new CustomMenuItem(new HBox(MaterialDesignIcon.BORDER_TOP.graphic(),
+				new Label("放置顶层")), true);
+		toFrontItem.setOnAction(event -> {
+			Draggable selected = presenter.getLastOneSelected();
+			if (selected != null) {
+				((DraggableShape) selected).toFront();
+
+				// As with sending to the back, a group is raised whole and split up only afterwards.
+				if (selected instanceof ShapeGroup) {
+					((ShapeGroup) selected).ungroup();
+				}
+
+				slideHandler.registerObject(selected.getLabel(), PaintOp.INIT);
+			}
+		});
 
 		// These four controls pass hideOnClick false so the menu stays open while adjusting; the
 		// action items close it.
@@ -99,7 +114,8 @@
 				redoItem,
 				copyItem,
 				pasteItem,
-				toBackItem
+				toBackItem,
+				toFrontItem
 		);
 
 		colorPicker.setOnAction(event -> applyStyle());
